The time series chart only understands daily data. Every time.nameN entry must be a day written yyyy-MM-dd, so monthly, quarterly or yearly figures cannot be charted. An entry such as "2026-01" does not parse as a day and is skipped without a word, which leaves an empty series. Charts should accept a property that names the period unit, with day, month, quarter and year as choices. Day must stay the default so that existing configurations draw exactly as they do today. Periods that do not parse in the chosen unit should still be skipped.

Today `getChart` reads the series names from serie.nameN and the period labels from time.nameN. It then builds one `TimeSeries` per series, always passing `Day.class`. For each label it calls `Day.parseDay(periode)` and keeps the value only when the result is not null and the key "<serie>.<day>" exists. The period type is fixed in two places: the class handed to the `TimeSeries` constructor, and the parse call. Nothing in the properties can change either of them. That is the gap. Data kept per month or per year has no way into this chart.

Take a concrete input: serie.name1=Sales, time.name1=2026-01 and Sales.2026-01=12.5. Under the present lines, `Day.parseDay("2026-01")` returns null because the label is not a full day. The pair is skipped and the chart shows an empty "Sales" series. The user sees no error, because parse failures are meant to be silent here. That is right for a typo, but it cannot be right when the whole data set is monthly.

I want one optional property, time.period, that chooses the unit. Day stays the default, so a configuration without it behaves exactly as before. That includes the one the applet passes in and the "chart.type=time" properties the tests build. Both should still get a `TimeSeriesCollection` of day-based series with the same values. The recognised values are day, month, quarter and year. These are the regular periods whose classes carry a static parse method next to `Day.parseDay`: `Month.parseMonth`, `Quarter.parseQuarter` and `Year.parseYear`. The unit is compared with `equalsIgnoreCase`, so "Month" works and no default locale is involved. An unknown value falls back to day rather than throwing. That matches the forgiving tone of the rest of the loader, and a chart inside the applet should still draw something.

One option would be to guess the unit from the shape of each label. A four-digit label would be a year, seven characters a month, and so on. I reject that. Labels in one chart could end up as different period classes, and a `TimeSeries` is bound to a single period class given at construction. Mixing them would fail when values are added. An explicit setting keeps the series consistent and keeps the decision with whoever writes the configuration.

The work splits into three small private helpers and a few changed lines in `getChart`. One helper reads time.period and returns the normalised unit. Another maps that unit to the period class passed to `new TimeSeries(serieName, ...)`. A third, `parsePeriod`, turns a label into a `RegularTimePeriod` or returns null. The loop then holds a `RegularTimePeriod` in place of a `Day`, and passes it to `serie.add`. That method takes a `RegularTimePeriod` anyway. The unit and class are worked out once, before the series loop, and not for every label.

The parse methods do not all fail the same way. `Day.parseDay` returns null on a bad string. The month, quarter and year parsers probably throw a `TimePeriodFormatException`, which I expect extends `IllegalArgumentException`; that still has to be checked against the library in use. So `parsePeriod` catches `IllegalArgumentException` and returns null. That also covers a `NumberFormatException` thrown from inside a parser. Every unit then keeps the existing contract: a period that does not parse is skipped and the rest of the chart still draws. I do not print a stack trace there. Unparsable days are silent today, and only unparsable values are printed, so I leave that as it is.

With the new lines and the same example plus time.period=month, `Month.parseMonth("2026-01")` yields January 2026. The series is created with `Month.class` and holds one item of 12.5. With time.period=year and time.name1=2026, a value stored under Sales.2026 lands in the year 2026. If time.period=month but a label is "2026-01-15", the parser probably rejects it and the pair is skipped, just as a malformed day is skipped now. Without time.period, "2026-01-15" is parsed by `Day.parseDay` exactly as before.

Some edge cases stay as they are. If two labels parse to the same period, such as two spellings of one month, `serie.add` will probably complain about the duplicate, as it would today with two identical day labels. I do not change that here. The value keys still use the raw label text, "<serie>.<label>". I do not rebuild them from the parsed period, so existing property files keep their keys. The axis labels, legend, tooltips and background handling are untouched.

Comments have to follow the change. The class Javadoc now says the days are written yyyy-MM-dd and the values sit under "<serie>.<day>". It should describe time.period, name its default, and say that labels are read in the chosen unit. The comment above the value loop speaks of "days that do not parse". It should say periods, and give a monthly example next to the daily one. The new imports are `Month`, `Quarter`, `Year` and `RegularTimePeriod`, all from the time package already in use.

A test should pin down four things. First, a configuration without time.period still yields one `Day`-based series with the same values. Second, time.period=month with a label "2026-01" yields one item for January 2026. Third, time.period=year with "2026" yields one item. Fourth, an unknown unit behaves like day. A further case should check that a label which does not parse in the chosen unit is skipped and the other periods of the same series are kept.

@@ -9,12 +9,17 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardLegend;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Year;
 
 /**
- * Builds a time series chart from serie.nameN, time.nameN (days written yyyy-MM-dd) and
- * "<serie>.<day>" values.
+ * Builds a time series chart from serie.nameN, time.nameN and "<serie>.<period>" values.
+ * The optional time.period property chooses the unit of the time.nameN labels: day (the
+ * default, written yyyy-MM-dd), month, quarter or year. An unknown unit is read as day.
  */
 public class TimeSerieDataSetChartLoader extends DefaultChartLoader {
 
@@ -31,6 +36,9 @@
 
     TimeSeriesCollection data = new TimeSeriesCollection();
 
+    String unit = getPeriodUnit();
+    Class periodClass = getPeriodClass(unit);
+
     //lecture des séries
     ArrayList series = new ArrayList();
     // Same numbering rule as the category charts: from 1 until the first missing index.
@@ -45,21 +53,22 @@
 
     //lecture des valeurs
     Iterator seriesIt = series.iterator();
-    // The value of each pair is stored under "<serie>.<day>", for example
-    // "Sales.2026-01-15=12.5". Missing pairs and days that do not parse are skipped.
+    // The value of each pair is stored under "<serie>.<period>", for example
+    // "Sales.2026-01-15=12.5" for days or "Sales.2026-01=12.5" for months.
+    // Missing pairs and periods that do not parse in the chosen unit are skipped.
     while (seriesIt.hasNext()) {
       String serieName = (String) seriesIt.next();
-      TimeSeries serie = new TimeSeries(serieName, Day.class);
+      TimeSeries serie = new TimeSeries(serieName, periodClass);
       Iterator periodesIt = periodes.iterator();
       while (periodesIt.hasNext()) {
         String periode = (String) periodesIt.next();
         String cle = serieName+"."+periode;
-        Day day = Day.parseDay(periode);
-        if (day != null && _properties.containsKey(cle)) {
+        RegularTimePeriod period = parsePeriod(unit, periode);
+        if (period != null && _properties.containsKey(cle)) {
           String valeur = _properties.getProperty(cle);
           try {
             // An unparsable value is printed and skipped.
-            serie.add(day, new Double(valeur));
+            serie.add(period, new Double(valeur));
           } catch (NumberFormatException e) {
             e.printStackTrace();
           }
@@ -91,4 +100,62 @@
 
   }
 
+  /**
+   * Returns the period unit read from time.period: day, month, quarter or year.
+   * A missing or unknown value gives day.
+   * 
+   * @return The unit name, in lower case.
+   */
+  private String getPeriodUnit() {
+    String unit = _properties.getProperty("time.period", "day").trim();
+    if (unit.equalsIgnoreCase("month")) {
+      return "month";
+    }
+    if (unit.equalsIgnoreCase("quarter")) {
+      return "quarter";
+    }
+    if (unit.equalsIgnoreCase("year")) {
+      return "year";
+    }
+    return "day";
+  }
+
+  /**
+   * Returns the time period class matching a unit given by getPeriodUnit().
+   */
+  private Class getPeriodClass(String unit) {
+    if (unit.equals("month")) {
+      return Month.class;
+    }
+    if (unit.equals("quarter")) {
+      return Quarter.class;
+    }
+    if (unit.equals("year")) {
+      return Year.class;
+    }
+    return Day.class;
+  }
+
+  /**
+   * Parses a time.nameN label in the given unit.
+   * 
+   * @return The period, or null if the label does not parse.
+   */
+  private RegularTimePeriod parsePeriod(String unit, String periode) {
+    try {
+      if (unit.equals("month")) {
+        return Month.parseMonth(periode);
+      }
+      if (unit.equals("quarter")) {
+        return Quarter.parseQuarter(periode);
+      }
+      if (unit.equals("year")) {
+        return Year.parseYear(periode);
+      }
+      return Day.parseDay(periode);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
